The custom video list and the search list decide badly when they are complete. If the total is an exact multiple of the page size of 30, for example 90 videos, the list is not treated as finished when its last page arrives. Once a list has finished, the space below it is removed and never returns, even if a later response has more pages to follow. Both lists should finish as soon as everything counted has arrived, and should regain their original spacing when more can follow. Home and player should look and behave as they do now.

The dispatcher handles paging separately for each screen. The custom and search branches compare the view model's page number with total_data_count / 30 + 2 and, when they match, set the list's padding to zero on all sides. The home branch uses has_more from its response instead. Three branches also carry their own version of the check that shows a small paging indicator, and a fourth has that check with an empty body.

The first fault is in the arithmetic. Integer division plus two is right only when the total leaves a remainder. The existing comment's example shows the convention: 95 videos make four pages, and the last of them is recognised at pageNumber 5. So the number appears to point already at the next page when a response reaches the observer, and the question to ask is whether it has gone past the number of pages.

With 90 videos there are three pages, so after the third the page number should be 4. The present expression gives 90 / 30 + 2, which is 5, and 4 == 5 is false. isLastPage stays false and the bottom space remains although nothing is left to fetch. The fragment probably uses isLastPage to decide whether scrolling asks for more, in which case it makes one request that cannot bring anything new.

The second fault is that the removal only goes one way. In both counted branches the padding is zeroed when isLastPage is true, and there is no else. If the same list later shows a response with further pages, which a new search can easily produce, isLastPage correctly becomes false but the list keeps zero padding. The paging indicator then has no room reserved below the rows and probably covers the last of them.

For the count I round the page total up and check that the page number exceeds it. 90 gives (90 - 1) / 30 + 1, which is 3, and 4 > 3 is true, so the list finishes with its third page. 95 gives 94 / 30 + 1, which is 4, so 5 is still the first page number that counts as finished and 4 is not. Totals that are not exact multiples finish where they do today.

A total of zero arriving with a non-empty page needs care. Today 0 / 30 + 2 is 2, so such a list ends after its first page. Plain rounding up would give zero pages and make page number 1 count as finished, so I treat any total that is not positive as one page. Page number 2 then still ends the list, and page number 1 still does not.

I use a greater-than test instead of equality on purpose. With equality, a total that shrinks between two responses can leave the page number beyond the expected value, and the list would never be marked complete. It also covers everything the present expression accepts for non-negative totals: 90 videos at page number 5 is finished now and is still finished afterwards.

has_more would be a simpler signal, and home relies on it. I don't switch the counted lists to it, because these two branches rest on the total and I would have to confirm that their endpoints fill in the other field meaningfully. Correcting the count works with data the branches already read, and leaves any dependence on the server as it is.

For the padding, the obvious shortcut is to copy home's 50 dp into the other two branches. That would impose one screen's number on layouts that may use a different one, and it would overwrite any side or top padding with zero. Instead I record all four sides just before removing them and put exactly those values back. Home keeps passing its own 50 dp, so its result stays the same in both directions.

Take a search list whose padding is 0, 0, 0, 150 pixels and which has just finished. A new query then returns page one of 200 results with pageNumber at 2. Today 200 / 30 + 2 is 8, so the list is not last, but no call touches the padding and it stays at zero. With the new rule there are seven pages, 2 > 7 is false, and the saved 150 pixels at the bottom come back.

Two final responses in a row are the trap here. If the second one recorded the padding again, it would store zeros and lose the real values, so I record only while nothing is already held. The record is cleared once it has been put back, so the next completion reads the list afresh. A list that has never finished has no record, and an ordinary page leaves its padding alone.

The record belongs in the dispatcher, since that object lives as long as the observation. CustomVideoFragment registers one with viewLifecycleOwner, so a recreated view gets a new dispatcher and its layout's own padding. It still has to be checked that the search screen registers once per view: a dispatcher created after the padding is gone would record zeros and have nothing useful to restore.

The paging indicator check moves along with this, because the room and the indicator are two halves of the same behaviour. The shared form treats a missing adapter as holding no items, which matches the present null and count tests. Home still skips the indicator during a refresh, and search still skips it on page number 1. In the player branch the check has an empty body and shows nothing, so I drop it and leave showProgress as it is.

Tests should pin totals of 1, 30, 90, 95 and 0 against the page numbers on either side of the boundary, for both custom and search. For the padding, I would give a list four distinct values, deliver two final pages followed by one that has successors, and expect all four values back. Home needs a case each way, checking zero and its 50 dp. A loading update with a null adapter, an empty one and a filled one covers the indicator.

@@ -5,17 +5,21 @@
  * each update both target and value are cast to the classes that type expects, so a mismatched
  * pairing throws ClassCastException. Four branches unpack a Resource: Success hides loading views
  * and submits the page to an adapter's differ, Error hides loading views, and Loading shows
- * progress views. Types 0 and 2 receive plain lists instead.
+ * progress views. Types 0 and 2 receive plain lists instead. The paged lists share the helpers at
+ * the end of the class, which decide when a counted list is complete, keep room below a list
+ * while another page can follow, and show the paging indicator in that room.
  */
 package app.player3
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorretro.tubemusic.MainActivity
 import com.lorretro.tubemusic.R
@@ -38,6 +42,10 @@
 
 // Routes a LiveData update to the screen selected by type.
 class ObserverDispatcher(private val target: Any, private val type: Int) : Observer<Any?> {
+    // The padding taken from the list when its last page arrived, or null while the list still has
+    // its own padding. Only updateFooterRoom reads or writes it.
+    private var removedPadding: Rect? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -72,15 +80,16 @@
                                     resp.video_data
                                 ).toList()
                             )
-                            // Integer division: with total_data_count 95, 95 / 30 = 3, so the page
-                            // is last when pageNumber equals 5.
-                            targetFragment.isLastPage =
-                                targetFragment.universalVideoViewModel.pageNumber == resp.total_data_count / 30 + 2
-                            if (targetFragment.isLastPage) {
-                                // Once the last page has arrived, the RecyclerView's bottom
-                                // padding is removed.
-                                targetFragment.binding.recyclerView.setPadding(0, 0, 0, 0)
-                            }
+                            targetFragment.isLastPage = allPagesReceived(
+                                targetFragment.universalVideoViewModel.pageNumber,
+                                resp.total_data_count
+                            )
+                            // The RecyclerView's padding goes when the last page arrives and comes
+                            // back if a later response can be followed by another page.
+                            updateFooterRoom(
+                                targetFragment.binding.recyclerView,
+                                targetFragment.isLastPage
+                            )
                             targetFragment.binding.emptyLayout.visibility = View.GONE
                         } else {
                             targetFragment.showEmptyMessage()
@@ -99,8 +108,10 @@
                     // page loads.
                     if (targetFragment.needsReload) targetFragment.binding.loadingBar.visibility =
                         View.VISIBLE
-                    if (targetFragment.binding.recyclerView.adapter != null && targetFragment.binding.recyclerView.adapter!!.itemCount != 0) targetFragment.binding.progressBar.visibility =
-                        View.VISIBLE
+                    showPagingProgress(
+                        targetFragment.binding.recyclerView,
+                        targetFragment.binding.progressBar
+                    )
                     targetFragment.isLoading = true
                     targetFragment.binding.emptyLayout.visibility = View.GONE
                 }
@@ -218,17 +229,18 @@
                                 )
 
 
-                            if (targetFragment.showsAds) {
-                                targetFragment.binding.recyclerView.setPadding(0, 0, 0, 0)
-
-                            } else {
-                               targetFragment.binding.recyclerView.setPadding(
-                                    0,
-                                    0,
-                                    0,
-                                    (50 * Resources.getSystem().displayMetrics.density).toInt()
-                                )
-                            }
+                            // Home sets its own fixed room instead of the padding from its layout.
+                            val homePadding = Rect(
+                                0,
+                                0,
+                                0,
+                                (50 * Resources.getSystem().displayMetrics.density).toInt()
+                            )
+                            updateFooterRoom(
+                                targetFragment.binding.recyclerView,
+                                targetFragment.showsAds,
+                                homePadding
+                            )
 
 
                             targetFragment.binding.emptyLayout.visibility = View.GONE
@@ -267,8 +279,12 @@
                     // progressBar shows only outside a refresh and when the list already has
                     // items.
                     if (targetFragment.needsEmptyCheck) targetFragment.binding.shimmerLayout.visibility = View.VISIBLE
-                    if (targetFragment.hasFetchedOnce == false && targetFragment.binding.recyclerView.adapter != null && targetFragment.binding.recyclerView.adapter!!.itemCount != 0) targetFragment.binding.progressBar.visibility =
-                        View.VISIBLE
+                    if (targetFragment.hasFetchedOnce == false) {
+                        showPagingProgress(
+                            targetFragment.binding.recyclerView,
+                            targetFragment.binding.progressBar
+                        )
+                    }
                     targetFragment.isLoading = true
                     targetFragment.binding.emptyLayout.visibility = View.GONE
 
@@ -347,7 +363,6 @@
                     // always sets showProgress.
                     if (targetFragment.emptyStateShown) targetFragment.binding.shimmerLayout.visibility =
                         View.VISIBLE
-                    if (targetFragment.binding.recyclerView.adapter != null && targetFragment.binding.recyclerView.adapter!!.itemCount != 0) {}
                     targetFragment.showProgress = true
                     targetFragment.binding.emptyLayout.visibility = View.GONE
                 }
@@ -374,13 +389,18 @@
                                     resp.video_data
                                 ).toList()
                             )
-                            // The same last-page formula as type 1, applied to the search view
+                            // The same last-page rule as type 1, applied to the search view
                             // model's page number.
-                            targetFragment.isLastPage =
-                                targetFragment.videoViewModel.pageNumber == resp.total_data_count / 30 + 2
-                            if (targetFragment.isLastPage) {
-                                targetFragment.binding.recyclerView.setPadding(0, 0, 0, 0)
-                            }
+                            targetFragment.isLastPage = allPagesReceived(
+                                targetFragment.videoViewModel.pageNumber,
+                                resp.total_data_count
+                            )
+                            // A new search can follow a finished one in the same list, so the room
+                            // below the results has to be able to come back.
+                            updateFooterRoom(
+                                targetFragment.binding.recyclerView,
+                                targetFragment.isLastPage
+                            )
                             targetFragment.hideEmptyText()
                         } else {
                             if ((targetFragment.requireActivity() as MainActivity).lastSearchChannelId == "") {
@@ -423,10 +443,11 @@
                         View.VISIBLE
                     // The paging bar shows only when the list already holds items and the search
                     // page number is not 1.
-                    if (targetFragment.binding.recyclerView.adapter == null || targetFragment.binding.recyclerView.adapter!!.itemCount == 0) {
-                    } else {
-                        if (targetFragment.videoViewModel.pageNumber != 1) targetFragment.binding.pagingProgressBar.visibility =
-                            View.VISIBLE
+                    if (targetFragment.videoViewModel.pageNumber != 1) {
+                        showPagingProgress(
+                            targetFragment.binding.recyclerView,
+                            targetFragment.binding.pagingProgressBar
+                        )
                     }
                     // isLoadingMore is set and the empty text hidden on every Loading update,
                     // first load included.
@@ -436,4 +457,64 @@
             }
         }
     }
+
+    // True once every page of a counted list has been received. When a response arrives,
+    // pageNumber already points at the next page, so the list is complete as soon as pageNumber
+    // exceeds the number of pages: with 95 videos the fourth page is last and pageNumber is 5,
+    // with 90 videos the third page is last and pageNumber is 4.
+    private fun allPagesReceived(pageNumber: Int, totalCount: Int): Boolean {
+        // Rounds up, so a partly filled page counts as a page. A total of 0 that comes with a
+        // non-empty page is taken as a single page.
+        val pageCount = if (totalCount > 0) (totalCount - 1) / PAGE_SIZE + 1 else 1
+        return pageNumber > pageCount
+    }
+
+    // Removes a list's padding when no page can follow, and otherwise makes sure there is room for
+    // the paging indicator. That room is fixedPadding when the screen passes one, or else the
+    // padding the list had before it was removed; a list that never lost its padding is left
+    // alone.
+    private fun updateFooterRoom(
+        recyclerView: RecyclerView,
+        lastPageReached: Boolean,
+        fixedPadding: Rect? = null
+    ) {
+        if (lastPageReached) {
+            // A second final response finds the padding already gone, so only the first one may
+            // record it.
+            if (removedPadding == null) {
+                removedPadding = Rect(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    recyclerView.paddingBottom
+                )
+            }
+            recyclerView.setPadding(0, 0, 0, 0)
+        } else {
+            val padding = fixedPadding ?: removedPadding
+            if (padding != null) {
+                recyclerView.setPadding(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+                )
+            }
+            removedPadding = null
+        }
+    }
+
+    // Shows a paging indicator only when the list already holds items, that is while a further
+    // page loads. A list without an adapter counts as empty.
+    private fun showPagingProgress(recyclerView: RecyclerView, indicator: View) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount != 0) {
+            indicator.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Videos per page in the responses that report total_data_count.
+        const val PAGE_SIZE = 30
+    }
 }
